The invitation test takes the two notice rows by the list's child index right after the adapter reports two items. The adapter count can be 2 before the list has laid any row out, so the lookup can come back empty and fail. Child order also follows layout rather than adapter position. The test should wait for each row by its adapter position before using it.

In the second test, the wait on the notice list is `waitFor(() -> rows(notices) == 2)`. `rows` reads `list(notices).getAdapter().getItemCount()`. The very next lines call `list(notices).getChildAt(0)` and `getChildAt(1)` and pass each result to `DataBindingUtil.findBinding`. An adapter count of 2 only says the data has arrived. It says nothing about whether the RecyclerView has had a layout pass since the adapter was notified. If no layout pass has run, `getChildAt(0)` returns null, `findBinding(null)` gives nothing usable, and the first `unreadDot(newest)` fails with a NullPointerException. The outcome depends on timing rather than on the app.

There is a second, quieter weakness. The comment says row 0 is the newest notice and row 1 the older one. That is a claim about adapter positions, but `getChildAt` indexes the RecyclerView's children in layout order. For a plain top-down list the two orders happen to match. With a reversed layout, scrolling or recycled views they need not. The later assertion that the second project now has 2 members depends on the newest row really being adapter position 0.

I want the test to ask the RecyclerView for the holder at a given adapter position and wait until that holder exists. `findViewHolderForAdapterPosition` returns null until the row is laid out and bound, so it suits `waitFor`, which already waits on supplier results such as views and intents. I will put this in a small static helper beside the other view-tree helpers. The helper takes the screen view and a position, reuses `list` to find the RecyclerView, and returns the row's `ItemNoticeBinding`.

Two other approaches are weaker. Idling the main looper once, as the pop-up step does, would probably give the list its layout pass. But it would still index children rather than adapter positions, and it still depends on a single idle being enough. Widening the wait to also check `getChildCount() == 2` fixes the null case but keeps the order assumption. Waiting per position fixes both.

Take the moment just after the data arrives. Under the present lines, if the count is 2 but no layout has happened, `getChildAt(0)` is null and the test breaks at `unreadDot`. Under the new lines, `row(notices, 0)` keeps waiting until position 0 has a holder and then returns that row's binding. Once the list is laid out, both approaches return the same two rows for an ordinary top-down list, so every later assertion sees the same values as before. The unread mark is still VISIBLE, then 已同意 and INVISIBLE after accepting, and the badge goes to 1 and then clears. No check is dropped. The comment on row order is updated to say it refers to adapter position and that each row is taken once it is laid out.

@@ -170,9 +170,10 @@
         View notices = waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("3").getView());
         // Closing the pop-up removes nothing, so both invitations are still listed.
         waitFor(() -> rows(notices) == 2);
-        // Row 0 is the newest notice and row 1 the older one.
-        ItemNoticeBinding newest = DataBindingUtil.findBinding(list(notices).getChildAt(0));
-        ItemNoticeBinding older = DataBindingUtil.findBinding(list(notices).getChildAt(1));
+        // Row 0 is the newest notice and row 1 the older one, by adapter position; each row is
+        // taken only once the list has laid it out.
+        ItemNoticeBinding newest = row(notices, 0);
+        ItemNoticeBinding older = row(notices, 1);
         assertEquals(View.VISIBLE, unreadDot(newest).getVisibility());
 
         // After accepting in the row, the label becomes 已同意, 拒绝 is gone, the unread mark turns
@@ -194,6 +195,16 @@
         waitFor(() -> textView(noticeTab(main), "1") == null);
         assertEquals(View.INVISIBLE, unreadDot(older).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The binding of the row at the adapter position of the screen's list, once that row exists.
+     */
+    private static ItemNoticeBinding row(View screen, int position) throws Exception {
+        // The adapter count can be reached before a layout pass, and child order follows layout,
+        // not the adapter, so the holder for the adapter position is waited for instead.
+        RecyclerView.ViewHolder holder = waitFor(() -> list(screen).findViewHolderForAdapterPosition(position));
+        return DataBindingUtil.findBinding(holder.itemView);
     }
 
     /** The row's unread mark (item_notice: the second view of its column). */
